The weekly date lists (past and future weeks around a given day, joined with commas) only come in fixed spans: five weeks on each side with the day itself in the middle, or ten weeks back, or ten weeks ahead. A screen that needs a different range cannot get one, and each span is spelled out offset by offset, re-reading the same date for every entry. Callers should be able to ask for any number of weeks on each side. The existing calls must return exactly what they return today, including the unchanged input in the middle and the current exceptions for unparseable dates.

Today the three list builders are hand-unrolled string concatenations. getDateParams writes out getDateBefore for 35, 28, 21, 14 and 7, then the raw input, then getDateAfter for 7 through 35. getDateBeforeParams and getDateAfterParams do the same for ten weekly offsets each. The span is baked into the code. Wanting six weeks instead of five means adding another near-identical method with another line of concatenation. Each of those calls also creates a new SimpleDateFormat and parses the same string again, so eleven entries mean ten parses of one date.

What I want is one place that knows how to build a weekly list. It should take the date, how many weeks to go back, whether to include the given day, and how many weeks to go forward. The one-argument methods become thin callers of it with their present spans of five on each side, ten before and ten after. Callers who need another range get two-argument overloads of the same three names that take a week count. Those overloads are the only new public surface. Anything a caller has to type keeps the existing method names, so nobody learns a new word for a concept the class already has.

The shifting itself moves into one small private routine that both getDateAfter and getDateBefore use. It sets the Calendar from a parsed Date, moves DAY_OF_MONTH by a signed number of days, and builds the string through the padding helper format. getDateAfter passes the day count as is, and getDateBefore passes its negation. Before, each method did c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) ± day) on its own. Adding a negated count is the same integer the subtraction produced, so the lenient normalisation sees the same day value and lands on the same date. I keep the set-with-overflow style rather than switching to Calendar.add, because the existing comments describe that behaviour and this is a restructuring, not a change in date arithmetic. Parsing moves into its own helper with the same "yyyy-MM-dd" pattern and a new SimpleDateFormat per call. That keeps the header's promise that no formatter state is shared.

The list routine parses the input once. It walks from the farthest past week down to one week back, optionally appends the input string, then walks forward from one week up to the farthest future week. Every shifted entry starts from the same parsed midnight, which is exactly what the separate calls did, just without re-parsing. Entries are joined with a comma only between entries. I check the builder's length for that, which is safe because every entry is non-empty. A shifted date is always a full year-month-day string, and the raw input must be non-empty to have parsed at all.

One detail is easy to lose. In getDateParams the middle entry is the input string exactly as given, not a reformatted date. SimpleDateFormat with "yyyy-MM-dd" accepts "2024-1-28", and it also accepts text that merely begins with a date, such as a date followed by a time. Today such input comes back in the middle position untouched while the neighbours are zero-padded. The routine therefore appends sdf itself rather than formatting the parsed base. Reformatting would look tidier, but it would change output that some caller may compare against.

Exceptions must match as well. Today an unparseable date makes the very first getDateBefore or getDateAfter in the chain throw ParseException, so nothing is returned. The new routine parses before producing any entry and lets the same ParseException escape, so the one-argument methods behave identically. For the new overloads, a negative week count has no sensible meaning. Silently returning an empty list would hide a caller's bug, so I throw IllegalArgumentException, and I check that before parsing. Zero weeks is legitimate. getDateParams with zero gives just the input string, and the before and after variants give an empty string. Those variants still parse first, so a bad date still raises ParseException even when no entries are produced.

Here is a concrete month-boundary case. getDateBeforeParams("2024-03-03") currently ends with getDateBefore("2024-03-03", 7). That sets day 3 − 7 = −4 in March, and the lenient calendar resolves it to 2024-02-25 because February 2024 has 29 days. Under the new lines the final loop step is w = 1 with a shift of −7. The same −4 goes into DAY_OF_MONTH, giving "2024-02-25" again. The first entry, 70 days back, is likewise the same integer offset as before, only reached through the loop instead of a literal.

For the new capability, getDateParams("2024-01-28", 1) produces the past week, the raw input and the next week. 28 − 7 = 21 gives "2024-01-21". The input passes through as "2024-01-28". 28 + 7 = 35 in a 31-day January normalises to "2024-02-04". The result is "2024-01-21,2024-01-28,2024-02-04". Calling getDateParams("2024-01-28") with no count yields the same eleven entries it always did, from 35 days back to 35 days ahead.

The header comment at the top of the class currently says the list builders call getDateBefore or getDateAfter once per offset and that each call parses the input again. That becomes false, so I rewrite those sentences. They will say the lists parse once, step in multiples of seven days through the shared shifting routine, and can take a week count, while the one-argument forms keep their fixed spans. The inline comments on the one-argument methods stay true as written, since their spans and orderings do not change. The normalisation comments that lived in getDateAfter and getDateBefore move with the code into the shared routine, so they still sit next to the set call they describe.

I considered replacing the three list methods with a single method taking an array of offsets. That would let callers ask for irregular steps, but nothing in the class suggests anything but weekly steps, and the Chinese descriptions list only multiples of seven days. Another option was a list-returning variant instead of a comma string. The existing methods return joined strings, probably because they end up in request parameters, so changing the shape would just push joining back onto callers.

Overflow is the one remaining edge. Multiplying seven by an enormous week count wraps around int. A caller asking for hundreds of millions of weeks would also wait on a loop of that length, so this is not a realistic input, and I do not guard it beyond the negative check. getDateAfter and getDateBefore keep their signatures, their ParseException, and their trimmed, padded output. compare2 is used to decide whether a mission's end time has passed, and like the other comparison and timestamp methods it is untouched.

Tests should pin the three one-argument methods to their exact current strings for a few dates. Those dates should include a month end like 2024-01-28, a month start like 2024-03-03 across a leap February, and a year boundary such as 2023-12-31. The tests should also confirm that an unpadded input like "2024-1-28" appears verbatim in the middle of getDateParams. For the overloads, cover zero weeks on each method, a count of one, a count larger than the old fixed spans, IllegalArgumentException for a negative count, and ParseException for "not a date" regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Builds yyyy-MM-dd date strings offset by whole days from a given date or from today, joins
  * weekly offsets into comma-separated lists, checks date strings against each other or against the
- * current time, and turns date-time strings into epoch milliseconds. The list builders call
- * getDateBefore or getDateAfter once per offset. Each of those calls parses the input again and
- * builds the result through the zero-padding helper. Every method creates its own
+ * current time, and turns date-time strings into epoch milliseconds. The list builders parse the
+ * input once and step from it in multiples of seven days through the same shifting and
+ * zero-padding helpers that getDateBefore and getDateAfter use; the number of weeks can be chosen,
+ * and the one-argument forms keep their fixed spans. Every parse creates its own
  * SimpleDateFormat, so calls share no formatter state.
  */
 package com.victor.student.main.utils;
@@ -24,28 +25,74 @@
     public static String getDateParams(String sdf) throws ParseException {
         // Eleven entries, oldest first: five dates going back in weekly steps from 35 days, then
         // the input string unchanged, then five dates going forward in weekly steps to 35 days.
-        return getDateBefore(sdf, 35) + "," + getDateBefore(sdf, 28) + "," + getDateBefore(sdf, 21) + ","
-                + getDateBefore(sdf, 14) + "," + getDateBefore(sdf, 7) + "," + sdf + "," + getDateAfter(sdf, 7) + ","
-                + getDateAfter(sdf, 14) + "," + getDateAfter(sdf, 21) + "," + getDateAfter(sdf, 28) + ","
-                + getDateAfter(sdf, 35);
+        return getDateParams(sdf, 5);
+    }
+
+    /**
+     * 获得过去 weeks 周、当天、未来 weeks 周的各种日期（每周7天），用逗号连接
+     * @param sdf   指定日期（yyyy-MM-dd）
+     * @param weeks 前后各多少周，不能为负数
+     * @throws ParseException
+     */
+    public static String getDateParams(String sdf, int weeks) throws ParseException {
+        // 2 * weeks + 1 entries, oldest first; the input string stands unchanged in the middle.
+        return joinWeeks(sdf, weeks, true, weeks);
     }
 
     /*获得过去的70，63, 56, 49, 42, 35，28, 21, 14, 7 天日期*/
     public static String getDateBeforeParams(String sdf) throws ParseException {
         // Ten entries, oldest first, from 70 days back to 7 days back; the input date itself is
         // not included.
-        return getDateBefore(sdf, 70) + "," + getDateBefore(sdf, 63) + "," + getDateBefore(sdf, 56) + ","
-                + getDateBefore(sdf, 49) + "," + getDateBefore(sdf, 42) + "," + getDateBefore(sdf, 35) + ","
-                + getDateBefore(sdf, 28) + "," + getDateBefore(sdf, 21) + "," + getDateBefore(sdf, 14) + ","
-                + getDateBefore(sdf, 7);
+        return getDateBeforeParams(sdf, 10);
+    }
+
+    /*获得过去 weeks 周（每周7天）的日期，由远到近*/
+    public static String getDateBeforeParams(String sdf, int weeks) throws ParseException {
+        // weeks entries, from 7 * weeks days back to 7 days back; zero weeks gives an empty
+        // string.
+        return joinWeeks(sdf, weeks, false, 0);
     }
 
     /*获得未来的7，14, 21, 28, 35, 42, 49, 56, 63, 70 天日期*/
     public static String getDateAfterParams(String sdf) throws ParseException {
         // Ten entries in ascending order, from 7 to 70 days ahead; the input date is not included.
-        return getDateAfter(sdf, 7) + "," + getDateAfter(sdf, 14) + "," + getDateAfter(sdf, 21) + "," + getDateAfter(sdf, 28)
-                + "," + getDateAfter(sdf, 35) + "," + getDateAfter(sdf, 42) + "," + getDateAfter(sdf, 49) + ","
-                + getDateAfter(sdf, 56) + "," + getDateAfter(sdf, 63) + "," + getDateAfter(sdf, 70);
+        return getDateAfterParams(sdf, 10);
+    }
+
+    /*获得未来 weeks 周（每周7天）的日期，由近到远*/
+    public static String getDateAfterParams(String sdf, int weeks) throws ParseException {
+        // weeks entries in ascending order, from 7 to 7 * weeks days ahead; zero weeks gives an
+        // empty string.
+        return joinWeeks(sdf, 0, false, weeks);
+    }
+
+    private static String joinWeeks(String sdf, int weeksBefore, boolean withGiven, int weeksAfter)
+            throws ParseException {
+        if (weeksBefore < 0 || weeksAfter < 0) {
+            throw new IllegalArgumentException("weeks must not be negative");
+        }
+        // Parsed once; every entry is shifted from the same midnight, and a bad date throws
+        // before any entry is built.
+        Date base = parseDay(sdf);
+        StringBuilder result = new StringBuilder();
+        for (int w = weeksBefore; w >= 1; w--) {
+            appendEntry(result, shiftDays(base, -7 * w));
+        }
+        if (withGiven) {
+            // The input is kept exactly as given, not reformatted.
+            appendEntry(result, sdf);
+        }
+        for (int w = 1; w <= weeksAfter; w++) {
+            appendEntry(result, shiftDays(base, 7 * w));
+        }
+        return result.toString();
+    }
+
+    private static void appendEntry(StringBuilder result, String entry) {
+        // Every entry is non-empty, so a non-empty builder means a separator is needed.
+        if (result.length() > 0)
+            result.append(",");
+        result.append(entry);
     }
 
 
@@ -85,29 +132,13 @@
 
         // Throws ParseException unless the text begins with a yyyy-MM-dd date; the parsed time is
         // midnight in the default time zone.
-        Date now = new SimpleDateFormat("yyyy-MM-dd").parse(d);
-        Calendar c = Calendar.getInstance();
-        c.setTime(now);
-        // The lenient Calendar normalizes overflow: day 28 plus 7 gives 35, which in a 31-day
-        // month becomes day 4 of the next month.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + day);
-        // Calendar months are zero-based, hence the +1; padding each part keeps the output in the
-        // same pattern as the input.
-        String dateStr = format(c.get(Calendar.YEAR)) + "-" + format(c.get(Calendar.MONTH) + 1) + "-" + format(c.get(Calendar.DAY_OF_MONTH));
-
-        return dateStr.trim();
+        return shiftDays(parseDay(d), day);
     }
 
     public static String getDateBefore(String d, int day) throws ParseException {
 
-        Date now = new SimpleDateFormat("yyyy-MM-dd").parse(d);
-        Calendar c = Calendar.getInstance();
-        c.setTime(now);
-        // A negative day resolves into the previous month: day 3 minus 7 gives -4, which lands
-        // near the end of the prior month.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - day);
-        String dateStr = format(c.get(Calendar.YEAR)) + "-" + format(c.get(Calendar.MONTH) + 1) + "-" + format(c.get(Calendar.DAY_OF_MONTH));
-        return dateStr.trim();
+        // Same parsing as getDateAfter, stepping backwards by the given number of days.
+        return shiftDays(parseDay(d), -day);
     }
 
     private static String format(int x) {
@@ -115,6 +146,23 @@
         if (x < 10)
             return "0" + x;
         return "" + x;
+    }
+
+    private static Date parseDay(String d) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(d);
+    }
+
+    private static String shiftDays(Date base, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(base);
+        // The lenient Calendar normalizes overflow: day 28 plus 7 gives 35, which in a 31-day
+        // month becomes day 4 of the next month. A negative day resolves into the previous month:
+        // day 3 minus 7 gives -4, which lands near the end of the prior month.
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + days);
+        // Calendar months are zero-based, hence the +1; padding each part keeps the output in the
+        // same pattern as the input.
+        String dateStr = format(c.get(Calendar.YEAR)) + "-" + format(c.get(Calendar.MONTH) + 1) + "-" + format(c.get(Calendar.DAY_OF_MONTH));
+        return dateStr.trim();
     }
 
     /**
